When a diary card in the stack is showing its empty state and a diary arrives for it, the placeholder is swapped for the full content in a single frame. On a card the user is already looking at, this reads as a flicker. The diary content should fade in briefly over the new card background in that case. A card's first fill, a refresh from one diary to another, and a card that isn't on screen should still update at once, as should a switch back to the empty state. Existing callers should not need to change.

The card has two faces. setByDiary applies the normal card background, fills the child views and ends by setting each one to View.VISIBLE. setEmpty takes a background and sets the same views to View.GONE. Both take effect immediately, and nothing remembers which face was up before. That is right for a card nobody has seen yet, but when the placeholder is already on screen and the diary turns up a moment later, background, icons and text all change between two frames.

The main fragment looks up two of these cards, one for the user's own writing and one for collected diaries. It probably puts them in the empty state while there is nothing to show and fills them once data arrives, though I still have to check that. If so, the abrupt swap happens in plain view on both. The transition belongs in the card, because only the card knows which face it was showing, and keeping it here leaves the signatures of setByDiary and setEmpty alone.

So the first thing I need is a memory of the last call. A showsEmpty flag, false on a fresh card, becomes true at the end of setEmpty and false at the end of setByDiary. A fade starts only if the flag is set when a diary comes in and the card is both laid out and shown. The flag alone is not enough: a card can be emptied and filled before its first layout, or while a parent is hidden, and animating then would only delay content that should simply be there.

The obvious tool is animate().alpha() on each child view. I decide against it because it takes ownership of a property the layout or the custom image views may already use; if the abstract text had a reduced alpha of its own, resetting it to 1 would quietly change its look. Fading the whole card through its own alpha is worse, since the background would turn transparent too and whatever sits behind it in the stack would show through. Instead I keep one contentAlpha value in the card and apply it in dispatchDraw, through a layer around the children. The view's background is drawn before dispatchDraw, so it stays solid while the content arrives.

A ValueAnimator from 0 to 1 over 200 milliseconds drives that value and invalidates the card on each update. Starting it delivers the initial value straight away, so the full content does not flash up before the first faint frame. When contentAlpha is 1, dispatchDraw goes directly to the superclass, so a card at rest pays for no extra layer. The layer is bounded by the card's width and height, which means a child drawing outside the card would be clipped for the length of the fade; I accept that for a card whose content sits inside its padding. The saveLayerAlpha overload without flags needs API 21, so the project's minimum has to be checked against that.

Take a visible card on which setEmpty has run, followed by setByDiary. Today all the views are VISIBLE and fully opaque in the next frame. With the new behaviour they are VISIBLE just as soon, but contentAlpha starts at 0; halfway through, with the default interpolator, it is 0.5, which gives a layer alpha of 127, and it finishes at 1. If setByDiary runs a second time on that card, showsEmpty is already false, so the new text simply replaces the old one and no second fade begins. If the second call lands during the first fade, that fade carries on with the new content.

Interruptions need care. If setEmpty arrives halfway through a fade, the animator has to stop and contentAlpha has to return to 1, or the next diary that comes in without an animation would be drawn half transparent. The same applies when the card leaves the window: an animator left running would hold on to the view, and a card attached again later should show its content whole. Both paths share stopFadeIn, which cancels, restores the value and invalidates. Cancelling an animator that isn't running does nothing, so setEmpty can call it every time.

The visibility assignments stay where they are and still happen synchronously, so code that inspects the child views right after a call finds what it finds now. Only drawing is affected. If the user has animations switched off in the system settings, the animator goes to its end value at once and the content appears as abruptly as it does today, which is what that setting asks for.

A test should pin down when the fade runs as well as that it runs. Emptying and then filling a laid-out, shown card should start it; filling a fresh card, filling twice in a row, or filling before layout should not. Calling setEmpty mid-fade and then detaching and reattaching the card should leave contentAlpha at 1. Child visibility should be asserted immediately after each call, without waiting for the animator.

@@ -2,11 +2,14 @@
  * Draws one diary card inside a stack. The card inflates its own layout into itself. setByDiary
  * fills the child views from a Diary, and setEmpty hides them and shows only a given background.
  * Both methods reset the card background and the visibility of all five child views, so whichever
- * ran last decides what the card shows, even when the card is reused.
+ * ran last decides what the card shows, even when the card is reused. When a diary replaces an
+ * empty state that is on screen, its content fades in over the new background.
  */
 package xxx.imrock.wq.app.self
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,20 @@
     private val sem_diary_s_or_rc_tv: StateOrReadCountTextView by lazy { findViewById(R.id.sem_diary_s_or_rc_tv) }
     private val sem_diary_abstract_tv: TextView by lazy { findViewById(R.id.sem_diary_abstract_tv) }
 
+    // True if setEmpty ran last. A new card has shown nothing yet, so it starts as false.
+    private var showsEmpty = false
+
+    // Opacity of all child views together. It is 1 whenever no fade is running.
+    private var contentAlpha = 1f
+
+    private val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_IN_MILLIS
+        addUpdateListener {
+            contentAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setByDiary(diary: Diary) {
         setBackgroundResource(R.drawable.self_bg_stacked_card)
 
@@ -66,6 +83,12 @@
         sem_diary_mood_iv.visibility = View.VISIBLE
         sem_diary_s_or_rc_tv.visibility = View.VISIBLE
         sem_diary_abstract_tv.visibility = View.VISIBLE
+
+        // Fade only when the user could see the empty state that this diary replaces.
+        if (showsEmpty && isLaidOut && isShown) {
+            fadeInAnimator.start()
+        }
+        showsEmpty = false
     }
 
     /**
@@ -81,6 +104,39 @@
         sem_diary_mood_iv.visibility = View.GONE
         sem_diary_s_or_rc_tv.visibility = View.GONE
         sem_diary_abstract_tv.visibility = View.GONE
+
+        stopFadeIn()
+        showsEmpty = true
+    }
+
+    private fun stopFadeIn() {
+        fadeInAnimator.cancel()
+        contentAlpha = 1f
+        invalidate()
+    }
+
+    /**
+     * The card background is already drawn at this point, so the fade affects only the child views.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentAlpha >= 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val alpha = (contentAlpha * 255).toInt()
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the card after it has left the window.
+        stopFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 
 }
